The message list screen only lets a user tap a text, which sends it back and closes the screen. Someone who wants to paste a message into another app, without setting it as the wallpaper text, has no way to get it. A long press on a message should copy its text to the clipboard, confirm it briefly, and leave the screen open.

Right now Bindview filters ConfigUtills.imgmain down to entries whose cid equals the "id" extra and whose sid is "msg". It builds Mesg_listitem objects whose text comes from getImg, hands them to AdapterThoughts, and registers one listener. That listener is the item click, which puts the tapped text under "seltext", calls setResult(101, ...) and finishes. There is no other way to act on a message. Picking a message and leaving are one action, so a user who only wants the words has to return to the previous screen and take the text from there, if that screen even allows it.

I want a long-press listener on the same ListView, registered right after the click listener, inside the branch that only runs when the network is up and ConfigUtills.islive is true. It reads the text from the same final arrayList the click listener uses, so the position always matches what the adapter shows. It then puts that text on the clipboard as plain text and shows a short toast. It returns true, which consumes the long press so the click listener does not also fire and close the screen. It does not call setResult or finish, so the caller gets nothing back unless the user later taps a message. I considered a share chooser instead, but that starts another app and moves the user away from the list. Copying keeps this screen's single purpose intact and needs only ClipData and ClipboardManager from the platform, plus two imports.

Edge cases. If getSystemService returns no clipboard manager, the listener returns false, so the press is not consumed and the item click can still fire and close the screen. In the offline or not-live branch no adapter is set and no listener is registered, so the existing behaviour stays as it is: the toast "Please Connect Internet" and a null adapter. The tap path does not change. A plain tap still returns "seltext" with result code 101 and closes the screen. The header comment describes the screen's interactions, so it needs one more sentence about the long press. Nothing it says now becomes false.

Take an example. The "id" extra is "3", and imgmain holds two entries with cid "3" and sid "msg" whose img values are "Good morning" and "Stay strong". Today, long-pressing the second row falls through to the item click, which sends "Stay strong" back under "seltext" with result code 101 and finishes the activity. With the change, the clipboard's primary clip holds "Stay strong", the toast "Message copied" appears, and the activity is still running with no result set. A tap on the first row still sends "Good morning" back and finishes, exactly as before.

A test should build the activity with connectivity available and islive true and perform a long click on position 1. It should then assert that the clipboard's primary clip text equals the second message, that the activity is not finishing, and that no result has been set. A second check should confirm that a normal item click still produces result code 101 with the expected "seltext".

@@ -4,10 +4,13 @@
  * list down to entries with that cid and an sid of "msg". It then shows the texts through
  * AdapterThoughts. A tap sends the text back under "seltext" with result code 101 and closes the
  * screen. With no network, or while ConfigUtills.islive is false, only a toast is shown and the
- * list stays empty.
+ * list stays empty. A long press copies the message text to the clipboard and leaves the screen
+ * open without sending a result.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -111,6 +114,23 @@
                     finish();
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies the pressed message so it can be pasted elsewhere; the screen stays
+                    // open and no result is sent back to the caller.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", arrayList.get(position).getText()));
+                    Toast.makeText(ThoughtsListActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the item click from also firing and closing
+                    // the screen.
+                    return true;
+                }
+            });
         } else {
             Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         }
